A presenter that registers itself as the activity's lifecycle listener in initPresenter, the hook meant for building it, never receives onCreate. Its first lifecycle event is onStart, so it never sees the saved instance state and any set-up it does in onCreate is silently skipped. A listener registered at any time before the first onStart should receive onCreate exactly once, with the activity's saved state and ahead of its onStart. Listeners registered before the activity's own onCreate must keep getting the event when they do today, and only once. Listeners registered after the first start still get no onCreate.

The activity's onCreate forwards the event to lifecycleListener immediately after the views are bound, and only then runs getIntentData, initBundleData and initPresenter. The comment above that dispatch admits the result: a presenter that registers in initPresenter runs later and misses it. BasePresenter registers itself with the activity through both setLifecycleListener and setOnLifeCycleListener, so a presenter built in the hook named for it is probably the ordinary case. The null check hides the gap, because nothing fails when there is nobody to notify yet.

Take a screen recreated with a saved bundle holding page = 3, whose presenter registers in initPresenter. Under the present lines lifecycleListener is null at the dispatch, the call is skipped, and the presenter's first event is onStart; page = 3 never reaches it. What I want is onCreate with that same bundle once initPresenter returns, followed by onStart. For a listener set before super.onCreate with a null bundle, today's single onCreate(null) before getIntentData has to remain as it is.

The simplest idea is to move the dispatch below initPresenter. That would repair the common case, but it would also delay the event for listeners registered early, which currently get it before the intent hooks run. It would still miss a presenter created in initView or initData, or by a subclass after its call to super.onCreate. So I keep the first dispatch in its place and add catch-up points instead.

Delivering from the setters looks tidier, but it is unsafe. If a presenter registers from its constructor, which I think is likely for BasePresenter, the setter would call onCreate on an object whose subclass fields are not yet initialised. Waiting until initPresenter has returned avoids that, since by then the presenter is fully built. The second catch-up belongs in the activity's first onStart, just before the listener's own onStart, which covers registrations made in later hooks or after super.onCreate while keeping the events in order.

With several dispatch points, "exactly once" needs a record of who has been served. I remember the last listener that received onCreate and compare by identity. In the early-listener example, the checks after initPresenter and in onStart both find the same object and do nothing. Registering the same presenter through both setters is equally harmless, because delivery follows the hook and not each setter call. If a different listener replaces the first one during set-up, it gets its own onCreate. A listener swapped out and then put back could be served twice, but that pattern seems too unlikely to justify a whole set of past listeners.

The bundle has to outlive the onCreate method for the onStart catch-up, so the activity holds it in a field and drops it, along with the remembered listener, at the first start. That catch-up must run only on the first onStart. Otherwise a listener registered while the screen is already running would receive onCreate on the next return to the screen, after it had already been sent onRestart, which is worse than not receiving it. A flag closes the window, and later registrations behave as they do now.

One limit remains. If a hook after initPresenter registers a listener and the activity finishes inside onCreate, the platform normally goes straight to onDestroy, so that listener still sees no onCreate. I accept this because the screen never starts. Existing presenters with a non-empty onCreate will now have it run, which is the purpose, but those bodies still have to be checked for work that assumes the views hooks have already happened.

Tests should use a recording listener and check the order of calls. Registered in initPresenter, it should record onCreate with the given bundle and then onStart; registered after super.onCreate, the same sequence; registered before super.onCreate, one onCreate ahead of getIntentData and no second one. A listener set after the first start, followed by a stop and restart, should record no onCreate at all. Registering one listener through both setters should still give a single call.

@@ -53,6 +53,17 @@
      */
     protected LoadingDialog loadingDialog;
     private RequestManager glideRequests;
+    /**
+     * Saved state for a listener that registers after the first dispatch of onCreate. Dropped at
+     * the first onStart.
+     */
+    private Bundle createState;
+    /**
+     * The last listener that got onCreate, so it does not get it twice. Dropped at the first
+     * onStart.
+     */
+    private LifecycleListener createdListener;
+    private boolean startedOnce;
 
     /**
      * Returning 0 means no layout, so onCreate tries getContentViewId. If both return 0, no
@@ -178,16 +189,17 @@
             // ButterKnife needs the content view in place, so it binds only after setContentView.
             unbinder = ButterKnife.bind(this);
         }
-        // Only a listener set before this point gets onCreate. A presenter that registers in
-        // initPresenter runs later and misses it.
-        if (lifecycleListener != null) {
-            lifecycleListener.onCreate(savedInstanceState);
-        }
+        // A listener set before this point gets onCreate here. One that registers later gets it
+        // after initPresenter or at the first onStart.
+        createState = savedInstanceState;
+        notifyListenerCreated();
         getIntentData();
         initBundleData();
         // Comes after the intent hooks and before the view and listener hooks, so those hooks run
         // with the presenter already built.
         initPresenter();
+        // Waits for the hook to return, so the presenter is fully built when it gets onCreate.
+        notifyListenerCreated();
         initView();
         initViews();
         initTitle();
@@ -268,9 +280,27 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Sends onCreate to the current listener, unless that listener was the last one to get it.
+     */
+    private void notifyListenerCreated() {
+        if (lifecycleListener != null && lifecycleListener != createdListener) {
+            createdListener = lifecycleListener;
+            lifecycleListener.onCreate(createState);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Only the first start catches up. On a later one the listener has already had onRestart,
+        // and onCreate would come out of order.
+        if (!startedOnce) {
+            startedOnce = true;
+            notifyListenerCreated();
+            createState = null;
+            createdListener = null;
+        }
         if (lifecycleListener != null) {
             lifecycleListener.onStart();
         }
